Moving in-use widgets to the new layout is all or nothing in the wrong places. One unexpected folder, or one user whose widget folder is missing, aborts it for everybody, while a failed file copy is ignored and still counts as success. Each user should be moved independently, a missing widget folder should count as an empty one, and the migration should only count as finished once every in-use widget has arrived; until then it should be retried cheaply. The shared list should keep its existing entries and hold each widget once. An interrupted save must not destroy the previous record.

The migration lives in `disk()`, which loops over the uid folders in the old root, copies each user's in-use widget and writes a rewritten record. Everything happens in one loop without any isolation between users. A problem with a single folder therefore decides the outcome for every account on the device, although the folders have nothing to do with each other.

Two kinds of input stop the whole pass today. `oldDir.name.toLong()` throws `NumberFormatException` for a folder whose name is not a number, and iterating over `File(widgetDir).listFiles()` throws when the widget folder does not exist, because `listFiles()` returns null there. Neither condition heals by itself, so every later attempt fails at the same folder. The shared list is written after the loop, so it is never written in that case either.

The opposite mistake sits in the copy step. The return value of `FileCopyUtils.copyDirectory` goes into a log line and nowhere else. After a failed copy the code still rewrites `filePath` and `iconPath`, saves the record and adds the widget to the list. `diskSuc()` then compares widget ids, and those match because the record was written, so the done flag can be set while the files are missing from the new folder.

Take an old root with the folders "7", "backup" and "9", where both users have a widget in use. With the present code, if "backup" is listed before "9", user 7 is moved, the exception is thrown, user 9 is never reached and the list is not saved. With the new code `toLongOrNull()` gives null for "backup", the folder is skipped with a log line, and users 7 and 9 are both moved. Skipping it does not count as a failure, because such a folder belongs to no uid.

Now take user 7 with widget 45, where the disk fills up during the copy. Today the record for user 7 points into the new folder for 45 even though the file is absent or cut short. In the new code `copyRecursively` throws, `disk()` catches the exception for that user alone, no new record is written for user 7, and the pass is marked incomplete. User 9 is still processed in the same pass.

The completion decision needs a signal from `disk()`. Returning a Boolean is the obvious choice, but `EffectCleanManager` calls `disk()` and `diskSuc()` as two separate statements and would ignore the result. Throwing at the end is worse, because `arrangeEffectDisk()` runs on the caller's thread, and a full disk that is only logged today would then reach `AIWidgetContext` as an exception. I therefore keep a private `diskIncomplete` field that `disk()` sets and `diskSuc()` checks first, which covers all the entry points without changing a signature.

`disk()` sets `diskIncomplete` to true before it touches anything and stores the real result at the end, so an unexpected exception also leaves the migration open. The initial value is false, which means that a `diskSuc()` call without a preceding pass behaves as it does now. The cost is that one user whose files cannot be copied holds back completion for everyone. I accept that, because the done flag is a single setting for the device, and setting it would strand that user.

A missing widget folder should not hold things back forever, so I treat it like an empty one. For an empty folder the present loop copies nothing and still saves the record with the rewritten paths, and a missing folder now gets the same result. If the folder exists but `listFiles()` returns null, its content could not be read, and that counts as a failure to be retried. The old root follows the same rule: if it is absent there is nothing to migrate, and if it cannot be listed the pass is incomplete.

Since retries become a normal event, they must be cheap and must not trust half-written files. Each asset is copied under its name plus ".migrating" and renamed only when the copy is complete, so a copy that breaks off never appears under the final name. A later pass skips a file whose target already exists with the same length. The call to `File(newPath).delete()` goes away: it has no effect on a root with content, and leftovers are now useful. I work per asset rather than swapping the whole id folder, because two users can share one widget id and each may hold files that the other lacks. An asset that is itself a folder is copied again and replaced as a whole.

For the copying I use `copyRecursively` from Kotlin's standard library in place of `FileCopyUtils`. It accepts both a single file and a directory, creates missing parent folders, compares lengths after each file and throws on an error. That gives me a defined failure signal, whereas I would first have to check what the result of the existing helper means for a single file.

The shared list has two gaps. If users 7 and 9 both use widget 45, the present loop adds it twice and the saved list holds two entries with id 45. The list also replaces whatever was stored, which would hurt once a pass can succeed for only some of the users. `mergeMyAIWidget` starts from the stored entries and puts the migrated ones over them by id, so this example yields one entry for 45, and a stored entry with id 50 stays in the list.

A migration is only as reliable as the records it writes. `saveMyAIWidget` and `saveUsingAIWidget` both open the target with `FileOutputStream`, which truncates the file before the new JSON is written. If the process dies at that moment, the old record is gone and the new one is incomplete. Both now go through `writeRecord`, which writes and syncs a ".tmp" file next to the record and then renames it over the record. The file name and the JSON stay the same, errors are still not thrown, and a null widget still deletes the record. The sync makes each save slightly slower, which is acceptable for such small files.

The fixed temporary names mean that two threads must not work on the same file. `arrangeDisk()` runs on the IO scheduler and `arrangeEffectDisk()` on the caller's thread, so they can overlap. `disk()` is therefore synchronized, and a second caller waits and then skips the files that are already in place. `writeRecord` uses its own lock, because an ordinary save, possibly on the main thread, should not have to wait for a long copy.

Tests should run against temporary directories. They should cover a non-numeric folder between two valid users, a missing widget folder, a copy failure for one user that leaves the done flag unset while the other user's record exists, and a second pass that completes and sets the flag. They should also check that two users with the same widget give one list entry, that an unrelated stored entry survives, and that a save which fails before the rename leaves the previous `config.json` readable.

@@ -1,8 +1,9 @@
 /*
  * Moves the AiWidget files each user is currently using from the older AIWidgetFileUtil layout
  * into an "rm_aiwidget" root, then manages paths and JSON records under that root. The migration
- * runs once: disk() copies each uid's in-use widget folder and rewrites its paths, and diskSuc()
- * sets the done flag only when the old and new in-use widget ids match. Asset paths are the
+ * runs until it has completed once: disk() moves each uid's in-use widget folder independently and
+ * rewrites its paths, and diskSuc() sets the done flag only when no uid failed and the old and new
+ * in-use widget ids match. Records are replaced through a temporary file. Asset paths are the
  * widget's id folder plus the MD5 of the asset URL, so one URL always maps to the same file name.
  * Per-user in-use records live in "user/<uid>/config.json", and the saved widget list lives in
  * "user/mine/config.json".
@@ -27,15 +28,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.security.NoSuchAlgorithmException
 import app.core.AiWidgetConfigStore
 import app.core.AiWidgetMessage
 import io.reactivex.disposables.Disposable
-import app.core.FileCopyUtils
 import app.core.Md5Utils2
 
 /**
@@ -48,6 +46,19 @@
         const val AIWIDGET_USER_NAME = "user"
         const val AIWIDGET_MINE_NAME = "mine"
 
+        // Suffix of an asset that is still being copied into its widget folder.
+        private const val MIGRATING_SUFFIX = ".migrating"
+
+        // Suffix of a JSON record that has not replaced the real one yet.
+        private const val RECORD_TEMP_SUFFIX = ".tmp"
+
+        // Separate from the lock of disk(), so a normal save never waits for a long copy.
+        private val recordLock = Any()
+
+        // True while disk() runs and after a pass in which at least one step failed.
+        @Volatile
+        private var diskIncomplete = false
+
         /**
          * Runs disk() on the IO scheduler and diskSuc() on the main thread; it returns at once if
          * the migration flag is already set.
@@ -58,7 +69,8 @@
             }
             // Only onNext(true) is emitted. An exception thrown inside disk() goes to the empty
             // onError, so diskSuc() is skipped and the flag stays unset, and the migration is
-            // tried again on the next call.
+            // tried again on the next call. A user who cannot be moved does not throw: disk() marks
+            // the pass as incomplete, and diskSuc() then leaves the flag unset as well.
             Observable.create(ObservableOnSubscribe<Boolean> {
                 disk()
                 it.onNext(true)
@@ -85,7 +97,8 @@
 
         /**
          * Synchronous version of arrangeDisk: both steps run on the caller's thread, and any
-         * exception from disk() reaches the caller before the flag is set.
+         * exception from disk() reaches the caller before the flag is set. A failure that concerns
+         * one user only is logged by disk() and does not reach the caller.
          */
         fun arrangeEffectDisk() {
             if (AiWidgetConfigStore.getAiWidgetDiskV2Flag()) {
@@ -96,69 +109,142 @@
         }
 
         /**
-         * For every numeric-named uid folder in the old root, copies the contents of that uid's
-         * in-use widget folder to rm_aiwidget/<id>, saves the rewritten record under the new
-         * layout, and collects each migrated widget into the shared list.
-         */
+         * For every numeric-named uid folder in the old root, moves that uid's in-use widget to
+         * the new layout, then merges the migrated widgets into the shared list. A uid that fails
+         * does not stop the others, but it marks the pass as incomplete for diskSuc(). Files that
+         * an earlier pass has already copied are reused.
+         */
+        @Synchronized
         fun disk() {
             L.info(TAG, "======start disk ==========")
-            val newPath = getAIWidgetDirectoryPath()
-            // File.delete() removes a directory only if it is empty, so leftovers from an earlier
-            // run stay in place. Later path calls recreate the root.
-            File(newPath).delete()
-
-            val oldParentPath = AIWidgetFileUtil.getAIWidgetDir()
+            // Stays true if anything below throws, so diskSuc() cannot finish the migration.
+            diskIncomplete = true
+
+            val oldRoot = File(AIWidgetFileUtil.getAIWidgetDir())
+            val oldDirs = oldRoot.listFiles()
+            // Without an old root there is nothing to migrate. An old root that exists but cannot
+            // be listed is a failure.
+            var failed = oldDirs == null && oldRoot.exists()
             val aiWidgetList = ArrayList<AiWidget>()
-            val oldDirs = File(oldParentPath).listFiles()
-            for (oldDir in oldDirs) {
-                if (oldDir.isDirectory) {
-                    L.info(TAG, "oldDir name:${oldDir.getName()}")
-                    // Folder names are parsed as uids, so a non-numeric folder name throws
-                    // NumberFormatException and ends the whole pass.
-                    val uid = oldDir.name.toLong()
+            for (oldDir in oldDirs ?: emptyArray<File>()) {
+                if (!oldDir.isDirectory) {
+                    continue
+                }
+                L.info(TAG, "oldDir name:${oldDir.name}")
+                val uid = oldDir.name.toLongOrNull()
+                if (uid == null) {
+                    // Not a user folder, so there is nothing to retry later.
+                    L.info(TAG, "skip oldDir, name is not a uid:${oldDir.name}")
+                    continue
+                }
+                try {
                     val aiWidget = AIWidgetFileUtil.getUsingAIWidgetByUid(uid)
-
                     if (aiWidget != null) {
-                        val widgetDir = AIWidgetFileUtil.getWidgetDirByUid(uid, aiWidget.id)
-                        val idListFiles = File(widgetDir).listFiles()
-                        for (idListFile in idListFiles) {
-                            val oldpath = idListFile.absolutePath
-                            val newpath = getAIWidgetDirectoryPathById(aiWidget.id.toString()) + File.separator + idListFile.name
-                            val result = FileCopyUtils.copyDirectory(oldpath, newpath)
-                            L.info(TAG, "idListFiles oldpath:%s, newpath:%s, result:%b", oldpath, newpath, result);
+                        if (migrateUsingAIWidget(uid, aiWidget)) {
+                            aiWidgetList.add(aiWidget)
+                        } else {
+                            failed = true
                         }
-                        // Removes the old widget folder prefix to get a relative part. For
-                        // example, with widgetDir "/old/7/45" and filePath "/old/7/45/abc",
-                        // oldFilePath is "/abc", and the new filePath becomes "<root>/45/abc".
-                        val oldFilePath = aiWidget.filePath.replace(File(widgetDir).absolutePath, "")
-                        val oldIconPath = aiWidget.iconPath.replace(File(widgetDir).absolutePath, "")
-                        L.info(
-                            TAG, "saveUsingAIWidget oldFilePath:%s, oldIconPath:%s, ids patent path:%s",
-                            oldFilePath,
-                            oldIconPath,
-                            File(widgetDir).absolutePath
-                        )
-                        aiWidget.filePath = getAIWidgetDirectoryPathById(aiWidget.id.toString()) + oldFilePath
-                        aiWidget.iconPath = getAIWidgetDirectoryPathById(aiWidget.id.toString()) + oldIconPath
-                        saveUsingAIWidget(uid, aiWidget)
-                        aiWidgetList.add(aiWidget)
-                    }
-                }
-            }
-            // The shared list is written only when at least one widget was migrated, so an
-            // existing list is not replaced by an empty one.
+                    }
+                } catch (e: Exception) {
+                    L.error(TAG, e)
+                    failed = true
+                }
+            }
+            // The shared list is written only when at least one widget was migrated.
             if (aiWidgetList.size > 0) {
-                saveMyAIWidget(aiWidgetList)
-                L.info(TAG, "save my aiwidget :" + aiWidgetList.toString())
-            }
-            L.info(TAG, "======end disk ==========")
+                val merged = mergeMyAIWidget(aiWidgetList)
+                if (!writeRecord(File(getAiWidgetMinePathUid()), Gson().toJson(merged))) {
+                    failed = true
+                }
+                L.info(TAG, "save my aiwidget :" + merged.toString())
+            }
+            diskIncomplete = failed
+            L.info(TAG, "======end disk, incomplete:$failed ==========")
+        }
+
+        /**
+         * Copies the in-use widget of one uid to rm_aiwidget/<id> and saves the rewritten record.
+         * The record is written last, so it never points at files that failed to copy.
+         *
+         * @return true when all files and the record are in place
+         */
+        private fun migrateUsingAIWidget(uid: Long, aiWidget: AiWidget): Boolean {
+            val oldWidgetDir = File(AIWidgetFileUtil.getWidgetDirByUid(uid, aiWidget.id))
+            val newWidgetDir = File(getAIWidgetDirectoryPathById(aiWidget.id.toString()))
+            val assets = oldWidgetDir.listFiles()
+            // A missing folder is handled like an empty one: there are no files to lose, and
+            // retrying would not bring them back.
+            if (assets == null && oldWidgetDir.exists()) {
+                L.info(TAG, "cannot list widget dir:${oldWidgetDir.absolutePath}")
+                return false
+            }
+            for (asset in assets ?: emptyArray<File>()) {
+                val result = copyAsset(asset, newWidgetDir)
+                L.info(TAG, "copyAsset oldpath:${asset.absolutePath}, result:$result")
+                if (!result) {
+                    return false
+                }
+            }
+            // Removes the old widget folder prefix to get a relative part. For example, with
+            // oldWidgetDir "/old/7/45" and filePath "/old/7/45/abc", oldFilePath is "/abc", and
+            // the new filePath becomes "<root>/45/abc".
+            val oldFilePath = aiWidget.filePath.replace(oldWidgetDir.absolutePath, "")
+            val oldIconPath = aiWidget.iconPath.replace(oldWidgetDir.absolutePath, "")
+            aiWidget.filePath = newWidgetDir.absolutePath + oldFilePath
+            aiWidget.iconPath = newWidgetDir.absolutePath + oldIconPath
+            return writeRecord(File(getUseWidgetFilePath(uid)), Gson().toJson(aiWidget))
+        }
+
+        /**
+         * Copies one file or folder into targetDir under a temporary name and renames it when the
+         * copy is complete, so a broken copy never shows up under the final name.
+         */
+        private fun copyAsset(source: File, targetDir: File): Boolean {
+            val target = File(targetDir, source.name)
+            // Already copied by an earlier pass or for another uid with the same widget.
+            if (source.isFile && target.isFile && source.length() == target.length()) {
+                return true
+            }
+            val partial = File(targetDir, source.name + MIGRATING_SUFFIX)
+            try {
+                partial.deleteRecursively()
+                // Throws on a read or write error, which disk() counts as a failure of this uid.
+                if (!source.copyRecursively(partial, true)) {
+                    return false
+                }
+                target.deleteRecursively()
+                return partial.renameTo(target)
+            } finally {
+                partial.deleteRecursively()
+            }
+        }
+
+        /**
+         * Puts the migrated widgets over the stored shared list. Each id appears once, and stored
+         * widgets that were not migrated in this pass are kept.
+         */
+        private fun mergeMyAIWidget(migrated: List<AiWidget>): List<AiWidget> {
+            val widgetsById = LinkedHashMap<String, AiWidget>()
+            for (widget in getMyAIWidget() ?: emptyList()) {
+                widgetsById[widget.id.toString()] = widget
+            }
+            for (widget in migrated) {
+                widgetsById[widget.id.toString()] = widget
+            }
+            return ArrayList(widgetsById.values)
         }
 
         /**
          * Compares the in-use widget from the old layout with the one read for the logged-in uid
-         * from the new layout.
+         * from the new layout. Does nothing after an incomplete disk() pass, so that the next call
+         * tries the migration again.
          */
         fun diskSuc() {
+            if (diskIncomplete) {
+                L.info(TAG, "disk is incomplete, leave the flag unset")
+                return
+            }
             var oldAiWidget = AIWidgetFileUtil.getUsingAIWidget()
             val newAiWidget = getUsingAIWidget()
             // This is a plain equality check on the ids, so it also passes when both are null.
@@ -435,25 +521,40 @@
          * @param aiWidgetList 要保存的AiWidget列表
          */
         fun saveMyAIWidget(aiWidgetList: List<AiWidget>) {
-            // Serializes the whole list and overwrites the file, so callers must pass the full
+            // Serializes the whole list and replaces the file, so callers must pass the full
             // list and not only new entries. Write errors are printed, not thrown, and the caller
-            // is not told.
-            val jsonStr = Gson().toJson(aiWidgetList)
-            var out: OutputStream? = null
-            try {
-                out = FileOutputStream(File(getAiWidgetMinePathUid()))
-                val writeBuff = jsonStr.toByteArray()
-                out.write(writeBuff)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
+            // is not told; the previous list then stays in place.
+            writeRecord(File(getAiWidgetMinePathUid()), Gson().toJson(aiWidgetList))
+        }
+
+        /**
+         * Writes a JSON record to a temporary file next to the real one and renames it over the
+         * real one, so an interrupted write leaves the previous record intact.
+         *
+         * @return true when the new record is in place
+         */
+        private fun writeRecord(file: File, json: String): Boolean {
+            // The temporary name is fixed, so two writers must not use it at the same time.
+            return synchronized(recordLock) {
+                val temp = File(file.path + RECORD_TEMP_SUFFIX)
+                var saved = false
                 try {
-                    out?.close()
+                    FileOutputStream(temp).use {
+                        // Kotlin's toByteArray uses UTF-8, which matches String(bytes) when the
+                        // record is read back.
+                        it.write(json.toByteArray())
+                        // The content must be on disk before the rename makes it visible.
+                        it.fd.sync()
+                    }
+                    saved = temp.renameTo(file)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                if (!saved) {
+                    L.info(TAG, "write record failed:${file.path}")
+                    temp.delete()
+                }
+                saved
             }
         }
 
@@ -464,27 +565,7 @@
                 File(getUseWidgetFilePath(uid)).delete()
                 return
             }
-            val gson = Gson()
-            val json = gson.toJson(widget)
-            var out: OutputStream? = null
-            try {
-                // Kotlin's toByteArray uses UTF-8, which matches String(bytes) when the record is
-                // read back.
-                val file = File(getUseWidgetFilePath(uid))
-                out = FileOutputStream(file)
-                val writeBuff = json.toByteArray()
-                out.write(writeBuff)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    out?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            writeRecord(File(getUseWidgetFilePath(uid)), Gson().toJson(widget))
         }
 
         /**
